The error report from the BOM assignment check is malformed. Production-info errors are attached straight after the material and uniqueness errors with no line break, so two entries can end up on one line. The reports of several auto-assign plan details are also joined with nothing between them. Material and production-info messages keep their own trailing newline, and the "\r\n" separator then adds a stray blank line after them. The report should hold exactly one entry per line, separated by "\r\n". It should have no empty lines and no entries run together, so users can read which BOM failed and why.

Today `validator` builds two buffers. `error` collects material and uniqueness entries and `mftError` collects production-info entries. Each entry is written as the BOM number, a full-width colon and the message, with "\r\n" written only when the buffer already has text. The separator logic stops at the end, though. The method ends with `error.append(mftError)` and no separator at all. Whatever entry closes `error` is glued to the first production-info entry.

The second cause is the messages themselves. `materialValidate` always ends its message with "\n". `matInfoValidate` ends with "\n" whenever only its first or second group fires. When the next entry comes, "\r\n" is written after that "\n". The result is "\n\r\n", a blank line with mixed line endings. It can also happen that a message with a trailing "\n" is the last thing in the buffer, followed by the production-info block. Then the join only looks right by accident.

The third cause sits in `checkBOMValidator`. It loops over plans and details and calls `errorMsg.append(BOMAssignUtil.validator(...))` for each detail, again with no separator. Every detail's report starts at the end of the previous one.

Take BOM001 against one org. The material check yields "msgM\n", the uniqueness check yields "U" and the production-info check yields "msgP". Today `error` becomes "BOM001：msgM\n\r\nBOM001：U". After the tail append the result is "BOM001：msgM\n\r\nBOM001：UBOM001：msgP". That is one spurious blank line and two entries on one line. With the fix the result is "BOM001：msgM\r\nBOM001：U\r\nBOM001：msgP".

For two details, suppose the first detail's validator returns "BOM001：U" and the second returns "BOM002：V". Today `checkBOMValidator` returns "BOM001：UBOM002：V". After the fix it returns "BOM001：U\r\nBOM002：V".

I will put the joining rule in one place, as two small private helpers next to `validator`. The first appends a single "number：message" entry. It skips blank messages, writes "\r\n" only if the target already has text, and drops trailing "\r" and "\n" characters from the message before appending it. It appends only the kept range through `StringBuilder.append(CharSequence, int, int)`, so it makes no copy. The second appends a whole block such as `mftError` or one detail's report. It writes "\r\n" only when both the target and the block are non-empty. The three inline blocks in the validator loop collapse into calls to the first helper. The tail append and the per-detail append in `checkBOMValidator` use the second.

I considered removing the trailing "\n" at the source, in `matInfoValidate` and `materialValidate`. That would not cover the uniqueness message, which comes from `BOMUniqueUtil` and may well carry its own line break. Stripping where the entry is joined handles every source the same way. It also leaves both validate methods and their comments exactly as they are. A line break inside a `matInfoValidate` message, between two of its groups, is kept. That message is one entry for one BOM and org, and only the trailing breaks cause the blank lines. Collecting entries in a list and joining them at the end would also work. But `validator` and `checkBOMValidator` both return `StringBuilder`, and the assignment plugin and both auto-assign plugins use that type. Appending with the right separator keeps the signatures and the current order of entries. Production-info entries still come after all material and uniqueness entries, and details still come in plan order.

Edge cases. A detail whose validator output is empty must add nothing, not a lone "\r\n". The block helper returns early on an empty block. If no BOM has any error, `error` and `mftError` both stay empty and the result is an empty builder, as today. A message made only of whitespace or line breaks is blank and is skipped, which matches the current `isNotBlank` tests. If one buffer is empty and the other is not, no leading separator appears. The existing comments need mending where they describe the format. The loop comment about "\r\n" written only between entries, the tail comment and both method summaries will say that trailing breaks are dropped and that blocks and details are separated by "\r\n".

What callers notice is only the text. Entries are now always one per line with "\r\n" between them. There are no blank lines and no trailing line break at the very end. The assignment plugin that calls `validator` directly gets the same improvement. Nothing else changes: the lookups, the checks, the message wording and which BOM and org pairs are reported all stay the same.

A test should pin the examples above. A BOM failing the material check, the uniqueness check and the production-info check in one org gives three "\r\n"-separated entries with no "\n\r\n" and no "：" run-on. Two details in a row give their reports joined by exactly one "\r\n". A detail that yields no errors leaves the accumulated text unchanged. It should also check that a production-info message with an inner line break keeps that break, while its trailing one is gone.

@@ -99,8 +99,8 @@
     /**
      * Loads the BOMs given by dataIDs and checks every BOM-org pair against the two lookup maps
      * and BOMUniqueUtil. Material and uniqueness errors collect in error, and production-info
-     * errors collect in mftError. Every line is prefixed with the BOM number and a full-width
-     * colon.
+     * errors collect in mftError. Every entry is prefixed with the BOM number and a full-width
+     * colon, loses its trailing line breaks and is separated from the next entry by "\r\n".
      */
     public static StringBuilder validator(List<Long> dataIDs, Set<Long> orgIds, Map<Long, Map<String, Set<Long>>> mftInfoUseOrgMap, String entity, Map<Long, Set<Long>> matInfoUseOrgMap) {
         DynamicObject[] boms = BusinessDataServiceHelper.load(dataIDs.toArray(), EntityMetadataCache.getDataEntityType(entity));
@@ -124,39 +124,54 @@
                 // empty, so every material of the BOM is then reported.
                 Map<String, Set<Long>> hasMatInfoOfOrgMap = mftInfoUseOrgMap.get(orgId);
                 String matInfoError = matInfoValidate(bom, hasMatInfoOfOrgMap, org);
-                if (StringUtils.isNotBlank(matInfoError)) {
-                    if (mftError.length() > 0) {
-                        mftError.append("\r\n");
-                    }
-                    // Produces entries such as "BOM001：<message>", with "\r\n" written only
-                    // between entries.
-                    mftError.append(number).append('：').append(matInfoError);
-                }
+                // Produces entries such as "BOM001：<message>", with "\r\n" written only between
+                // entries and the trailing line breaks of the message dropped.
+                appendErrorEntry(mftError, number, matInfoError);
                 Set<Long> hasMaterialInfo = matInfoUseOrgMap.getOrDefault(orgId, new HashSet<>());
                 String materialError = materialValidate(bom, hasMaterialInfo, org);
-                if (StringUtils.isNotBlank(materialError)) {
-                    if (error.length() > 0) {
-                        error.append("\r\n");
-                    }
-                    error.append(number).append('：').append(materialError);
-                }
+                appendErrorEntry(error, number, materialError);
                 // The mode string "assign" is passed to the uniqueness check, and any non-blank
                 // result counts as an error for this BOM and org.
                 String s = BOMUniqueUtil.bomUniqueCheck(bom, "assign");
-                if(StringUtils.isNotBlank(s)) {
-                    if (error.length() > 0) {
-                        error.append("\r\n");
-                    }
-                    error.append(number).append('：').append(s);
-                }
+                appendErrorEntry(error, number, s);
             }
         }
         // Production-info errors are placed after all material and uniqueness errors, rather than
-        // interleaved per BOM.
-        if (mftError.length() > 0) {
-            error.append(mftError);
-        }
+        // interleaved per BOM, and are separated from them by "\r\n".
+        appendErrorBlock(error, mftError);
         return error;
+    }
+
+    /**
+     * Appends one "number：message" entry. Blank messages are skipped, trailing line breaks of the
+     * message are dropped, and "\r\n" is written only when the target already holds text.
+     */
+    private static void appendErrorEntry(StringBuilder target, String number, String message) {
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (target.length() > 0) {
+            target.append("\r\n");
+        }
+        target.append(number).append('：').append(message, 0, end);
+    }
+
+    /**
+     * Appends a block of entries, writing "\r\n" before it only when both the target and the block
+     * hold text.
+     */
+    private static void appendErrorBlock(StringBuilder target, CharSequence block) {
+        if (block == null || block.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("\r\n");
+        }
+        target.append(block);
     }
 
     /**
@@ -271,7 +286,8 @@
      * Resolves the given auto-assign plans for pdm_mftbom and returns the accumulated error text.
      * Plans, details, filter conditions and use orgs are fetched in bulk before the loop. Each
      * detail then finds the BOMs matching its filter under its assign org and validates them
-     * against its use orgs. If no plans are found, an empty builder is returned.
+     * against its use orgs. The reports of the details are separated by "\r\n". If no plans are
+     * found, an empty builder is returned.
      */
     public static StringBuilder checkBOMValidator(List<Long> autoAssignPlanIdList) {
         String entityId = "pdm_mftbom";
@@ -317,7 +333,9 @@
                 // org checked has a chance to be a key. They are rebuilt for each detail.
                 Map<Long, Map<String, Set<Long>>> mftInfoUseOrgMap = BOMAssignUtil.getUseOrgDataOfOrg(new HashSet<>(useOrgIds));
                 Map<Long, Set<Long>> matInfoUseOrgMap = BOMAssignUtil.getMatUseOrgDataOfOrg(new HashSet<>(useOrgIds));
-                errorMsg.append(BOMAssignUtil.validator(baseDataIdsMatch,new HashSet<>(useOrgIds),mftInfoUseOrgMap,"pdm_mftbom", matInfoUseOrgMap));
+                // Each detail's report is joined to the previous ones by "\r\n", so the last entry
+                // of one detail never runs into the first entry of the next.
+                appendErrorBlock(errorMsg, BOMAssignUtil.validator(baseDataIdsMatch,new HashSet<>(useOrgIds),mftInfoUseOrgMap,"pdm_mftbom", matInfoUseOrgMap));
             }
         }
         return errorMsg;
